The follow-notification bean is hard to read and easy to get wrong when a field changes. `equals` hides its last comparison inside a nested `if`. `hashCode` spreads a plain 31-multiplier fold over several one-off temporaries and an uneven null-handling pattern. The no-argument constructor reaches its defaults by passing nulls plus a bit mask instead of stating them.

I'd like these written so each field's part is obvious at a glance, with nothing else changing. Equality, hash values, `toString` output and the default values must stay exactly as they are, because callers and any stored hashes rely on them.

Most of this class is bookkeeping for seven fields. Three spots read worse than the simple rules they implement.

`equals` chains six comparisons inside an `if`. When they all hold, it returns the seventh comparison, `followStatus`, from inside the braces, and otherwise falls through to `return false`. The result is the conjunction of all seven, but the shape suggests `followStatus` is special when it is not. Someone adding a field would have to decide whether it belongs in the condition or in the inner return.

`hashCode` is the worst of the three. The comment above it states the rule: fold the fields in declaration order with multiplier 31, nulls and false contributing 0 and true 1, `followStatus` added last. The body does not read that way:
It starts by folding the first two fields together in one expression.
- It handles `userIcon` with a ternary but `userName` with an `if` that assigns a pre-zeroed local.
- It copies `isCert` into a local before converting it.
It ends in a nested expression with four levels of parentheses.

Checking that this really matches the comment takes careful counting. Adding a field would mean re-threading the temporaries.

The no-argument constructor calls the masked constructor with every argument null or zero and mask 127. That constructor then swaps each one for its default. The defaults (empty strings for `msgTitle`, `supaNo` and `messageContent`, nulls for the icon and name, false, 0) exist only implicitly in the ternaries. A reader has to decode the bits to learn what `new FollowMessage()` produces.

The plan:
- Have the no-argument constructor call the checked seven-argument constructor directly with those literal defaults. The masked constructor stays as it is, since it is public and other code may construct through it. Only its worked-example comment changes: it currently claims the no-argument constructor passes mask 127, which will no longer be true. It will instead describe mask 127 on its own terms, with the same list of defaults.
- Turn `equals` into a single return of seven conjuncts, one per line, in the existing order, still using `Intrinsics.areEqual` for the strings.
- Write `hashCode` as a running `result` that starts from `msgTitle`'s hash. Each later field does `result * 31` plus its contribution, and the last line returns `result * 31 + followStatus`.

I considered swapping in `java.util.Objects.hash` or `Arrays.hashCode`. I reject it because it seeds with 1 rather than starting from the first field's hash, so every value would change. Anything that persisted or compared these hashes would break, and the task explicitly forbids that. The hand-written fold lets me keep the exact arithmetic.

The fold has to be equivalent to the old expression, including under overflow.
- The old code computes ((t*31 + s)*31 + i)*31, then adds n, multiplies by 31, adds c, multiplies by 31, adds m, multiplies by 31, and adds the status.
- The running form performs the same sequence of multiply-by-31 and add steps in the same order.
- Java int arithmetic wraps identically either way, so overflowing inputs agree too.

Two examples:
- With every field at its default, every contribution is 0 and both versions return 0.
- With empty title, empty supaNo, null icon and name, `isCert` true, empty content and `followStatus` 2: the old code gives 0 up to `withName`, then ((0 + 1) * 31 + 0) * 31 + 2 = 963. The new code reaches 1 after the `isCert` step, 31 after content, and 31 * 31 + 2 = 963 at the end.

Edge cases:
- Null `userIcon` or `userName` must still contribute 0. The new lines test each for null before calling `hashCode`, just as the icon branch did.
- `msgTitle`, `supaNo` and `messageContent` are still dereferenced directly. The constructor already rejects null for them, so no new null path appears.
- Having `new FollowMessage()` go straight through the checked constructor is safe. The values it passes are the non-null empty strings the mask would have substituted, so `Intrinsics.checkNotNullParameter` accepts them exactly as before.
- `toString` and the getters are untouched. Callers that read `isCert()`, `getSupaNo()`, `getUserName()` and the rest see nothing different.

A test should pin down several things:
- Hash values for a few concrete instances, including the two above and one whose title and supaNo are long enough to overflow, compared against the value from the current implementation.
- That `equals` still fails when only `followStatus` differs and when only `isCert` differs.
- That `new FollowMessage()` equals an instance built explicitly with "", "", null, null, false, "", 0.
- That the masked constructor with mask 127 yields that same instance.

@@ -37,9 +37,9 @@
 
     // Fills in defaults for the arguments whose bits are set in mask
     public FollowMessage(String msgTitle, String supaNo, String userIcon, String userName, boolean isCert, String messageContent, int followStatus, int mask, DefaultConstructorMarker marker) {
-        // Worked example: the no-argument constructor passes mask 127, so every bit applies: "",
-        // "", null, null, false, "", 0. The required strings become "" instead of null before the
-        // checked constructor runs.
+        // Worked example: mask 127 sets every bit, so every default applies: "", "", null, null,
+        // false, "", 0. The required strings become "" instead of null before the checked
+        // constructor runs.
         this((mask & 1) != 0 ? "" : msgTitle, (mask & 2) != 0 ? "" : supaNo, (mask & 4) != 0 ? null : userIcon, (mask & 8) != 0 ? null : userName, (mask & 16) != 0 ? false : isCert, (mask & 32) != 0 ? "" : messageContent, (mask & 64) != 0 ? 0 : followStatus);
     }
 
@@ -67,7 +67,7 @@
     }
 
     public FollowMessage() {
-        this(null, null, null, null, false, null, 0, 127, null);
+        this("", "", null, null, false, "", 0);
     }
 
     public boolean equals(Object obj) {
@@ -78,27 +78,25 @@
             return false;
         }
         FollowMessage followMessage = (FollowMessage) obj;
-        if (Intrinsics.areEqual(this.msgTitle, followMessage.msgTitle) && Intrinsics.areEqual(this.supaNo, followMessage.supaNo) && Intrinsics.areEqual(this.userIcon, followMessage.userIcon) && Intrinsics.areEqual(this.userName, followMessage.userName) && this.isCert == followMessage.isCert && Intrinsics.areEqual(this.messageContent, followMessage.messageContent)) {
-            return this.followStatus == followMessage.followStatus;
-        }
-        return false;
+        return Intrinsics.areEqual(this.msgTitle, followMessage.msgTitle)
+                && Intrinsics.areEqual(this.supaNo, followMessage.supaNo)
+                && Intrinsics.areEqual(this.userIcon, followMessage.userIcon)
+                && Intrinsics.areEqual(this.userName, followMessage.userName)
+                && this.isCert == followMessage.isCert
+                && Intrinsics.areEqual(this.messageContent, followMessage.messageContent)
+                && this.followStatus == followMessage.followStatus;
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Null icon and name add 0,
         // isCert adds 1 or 0, and followStatus is added as-is at the end.
-        int hashCode = ((this.msgTitle.hashCode() * 31) + this.supaNo.hashCode()) * 31;
-        String icon = this.userIcon;
-        int userNameHash = 0;
-        int withIcon = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
-        String name = this.userName;
-        if (name != null) {
-            userNameHash = name.hashCode();
-        }
-        int withName = (withIcon + userNameHash) * 31;
-        boolean cert = this.isCert;
-        int certHash = cert ? 1 : 0;
-        return ((((withName + certHash) * 31) + this.messageContent.hashCode()) * 31) + this.followStatus;
+        int result = this.msgTitle.hashCode();
+        result = (result * 31) + this.supaNo.hashCode();
+        result = (result * 31) + (this.userIcon == null ? 0 : this.userIcon.hashCode());
+        result = (result * 31) + (this.userName == null ? 0 : this.userName.hashCode());
+        result = (result * 31) + (this.isCert ? 1 : 0);
+        result = (result * 31) + this.messageContent.hashCode();
+        return (result * 31) + this.followStatus;
     }
 
     public String toString() {
